The field order an address entry uses in a Parcel is spelled out twice: once where the entry is rebuilt and once where it is written. Nothing but a comment keeps the two lists in step. If a later change touches one and not the other, every value after that point lands in the wrong field, usually without an error.

The order should be stated in a single place that governs both directions. The Parcel contents, the public accessors, both constructors and the way null strings survive the trip must stay exactly as they are, so callers notice nothing.

The Parcel constructor of ListBean reads thirteen values one after another: id, ten strings from recvUserName to recvAddr, recvDefault, and customAddress. writeToParcel writes the same thirteen in the same order. Today the two agree, so there is no wrong result to mend. What bothers me is that the same knowledge sits in two hand-kept lists, and the only thing tying them together is prose in the constructor's comment, which warns what happens if they drift apart.

A Parcel carries no field names, so a mismatch is hard to spot. Most of the neighbours here are strings, and a string read into the wrong string field looks perfectly valid. If someone reordered recvCity and recvCityCode on the writing side only, an entry with city "West" and code "0102" would arrive with recvCity "0102" and recvCityCode "West". Nothing throws, and the address is simply wrong on the receiving side. That is a poor failure mode for data that decides where something is delivered.

So I want one method that names the fields in Parcel order and is run for both directions. I call it transferFields. It takes a small FieldTransfer with two operations, transferInt and transferString, and each statement assigns a field the result of passing its current value through. A ParcelReader ignores the value it is given and returns the next one from the Parcel. A ParcelWriter writes the value and hands the same value back.

With that in place the constructor becomes a single call to transferFields with a reader, and writeToParcel becomes a single call with a writer. The sequence can no longer differ between them, because there is only one sequence. The type of each slot is tied down as well: a field passed through transferInt is an int in both directions, so reading a string where an int was written stops being a mistake one can make here.

I considered grouping the province, city and county fields into a small name-and-code object, since they come in matching pairs. That would shorten the list, but the no-argument constructor's comment says a JSON binding fills these entries, and such a binding probably matches on the flat field names. Nesting them would then change what the server answer maps to. The pairs are a naming pattern, while the duplicated order is the real hazard, so I leave the fields flat.

Another option is to gather the ten strings in an array and use the Parcel's string array calls. That makes the code shorter, but it adds a length to the Parcel contents and still needs index-by-index unpacking, so the order would again be stated twice, this time as positions in an array. I prefer to keep exactly the readInt, readString, writeInt and writeString calls used now.

The cost is honest and small. The helper interface and its two implementations take more room than the repeated calls they replace, and each pass allocates one short-lived helper object. In return, a new field needs one statement in one method instead of two statements at matching positions in two methods. For a bean that mirrors a server answer, and so probably gains fields over time, I think that is a good trade.

One oddity deserves a comment in the code: during writing, transferFields assigns every field the value it already holds. The writer returns its argument untouched, so the entry is the same after writeToParcel as before it. It could only matter if another thread called a setter on the same entry in the middle of a write. These beans have no synchronisation around the Parcel code as it is, so I accept this and state it in the method's comment.

Take an entry with id 7, recvUserName "A", recvCity null, recvDefault 1, customAddress "Unit 4" and the other strings unset. The present writeToParcel issues writeInt(7), writeString("A"), eight writeString(null) calls for recvMobile through recvCountyCode, one more for recvAddr, then writeInt(1) and writeString("Unit 4"). The new writer issues those same thirteen calls in that order, because transferFields visits the fields in the sequence the old body used.

Reading that Parcel back gives id 7, recvUserName "A", recvDefault 1 and customAddress "Unit 4" under the present constructor, with null in the remaining strings. Under the new one, transferInt returns what readInt gives and transferString returns what readString gives, null included. The reader starts from a fresh entry whose fields hold 0 and null, and since it ignores those incoming values, none of them can leak into the result.

Running a method from a constructor is sometimes risky, because a subclass could override it before its own state exists. Here transferFields is private, so that cannot happen, and the fields it touches belong to ListBean itself and have no initialisers. The constructor stays protected with the same Parcel parameter, so createFromParcel keeps calling it as before, and any subclass that might exist still finds it where it was.

For the rest of the program nothing moves. The coupon exchange and address editing activities hold ListBean values, and the address fragment takes a list of them out of a JSON response. They depend on the type, its accessors and its being Parcelable, and all of that is untouched. The helper types are private nested types rather than fields, so a JSON binding that works on fields or accessors has nothing new to pick up.

Two comments stop being accurate and have to follow. The overview at the top says the Parcel constructor reads in the order writeToParcel writes, as though that were a rule people keep by hand, and the constructor's comment describes mirroring and the danger of getting it wrong. Both should point to transferFields. The remark above writeToParcel about null strings remains true, since the writer and reader still use writeString and readString, so I leave it alone.

A useful test gives each of the thirteen fields a distinct value, writes the entry, resets the Parcel's data position, rebuilds it through CREATOR and compares every getter, so that two swapped fields cannot hide behind equal values. A second case with only id set checks that unset strings return as null and recvDefault as 0. I would also read one written Parcel by hand with raw calls in today's order, because a round trip alone would not notice if the shared order itself changed. Lastly, the getters of the source entry should give the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Models a page of delivery addresses parsed from the server. Each entry is Parcelable so that it
- * can be passed between Android components in a Bundle or Intent. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. CREATOR is the hook the framework uses to
+ * can be passed between Android components in a Bundle or Intent. One method, transferFields,
+ * lists the fields for both reading and writing. CREATOR is the hook the framework uses to
  * rebuild entries, and the ArrayList type lets a Bundle carry the list directly as a parcelable
  * list.
  */
@@ -50,6 +50,28 @@
          */
         private String customAddress;
 
+        /**
+         * The one list of the fields a Parcel carries, in Parcel order: id, then ten strings, then
+         * recvDefault, then customAddress. The Parcel constructor and writeToParcel both run it,
+         * so a field added here is read and written at the same position. When writing, each field
+         * is assigned the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            id = transfer.transferInt(id);
+            recvUserName = transfer.transferString(recvUserName);
+            recvMobile = transfer.transferString(recvMobile);
+            recvMobileFull = transfer.transferString(recvMobileFull);
+            recvProvince = transfer.transferString(recvProvince);
+            recvProvinceCode = transfer.transferString(recvProvinceCode);
+            recvCity = transfer.transferString(recvCity);
+            recvCityCode = transfer.transferString(recvCityCode);
+            recvCounty = transfer.transferString(recvCounty);
+            recvCountyCode = transfer.transferString(recvCountyCode);
+            recvAddr = transfer.transferString(recvAddr);
+            recvDefault = transfer.transferInt(recvDefault);
+            customAddress = transfer.transferString(customAddress);
+        }
+
         public int getId() {
             return id;
         }
@@ -162,24 +184,11 @@
         }
 
         /**
-         * Reads id, then ten strings, then recvDefault, then customAddress, mirroring
-         * writeToParcel. A field added in one method but not at the same position in the other
-         * shifts every later value into the wrong field.
+         * Runs transferFields with a reader, so the fields are filled in the order writeToParcel
+         * wrote them.
          */
         protected ListBean(Parcel in) {
-            id = in.readInt();
-            recvUserName = in.readString();
-            recvMobile = in.readString();
-            recvMobileFull = in.readString();
-            recvProvince = in.readString();
-            recvProvinceCode = in.readString();
-            recvCity = in.readString();
-            recvCityCode = in.readString();
-            recvCounty = in.readString();
-            recvCountyCode = in.readString();
-            recvAddr = in.readString();
-            recvDefault = in.readInt();
-            customAddress = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -188,19 +197,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(recvUserName);
-            dest.writeString(recvMobile);
-            dest.writeString(recvMobileFull);
-            dest.writeString(recvProvince);
-            dest.writeString(recvProvinceCode);
-            dest.writeString(recvCity);
-            dest.writeString(recvCityCode);
-            dest.writeString(recvCounty);
-            dest.writeString(recvCountyCode);
-            dest.writeString(recvAddr);
-            dest.writeInt(recvDefault);
-            dest.writeString(customAddress);
+            transferFields(new ParcelWriter(dest));
         }
 
         /**
@@ -226,5 +223,59 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * One direction of a Parcel copy. Each call takes the field's current value and returns
+         * the value the field holds afterwards.
+         */
+        private interface FieldTransfer {
+            int transferInt(int value);
+
+            String transferString(String value);
+        }
+
+        /**
+         * Ignores the value passed in and returns the next one from the Parcel.
+         */
+        private static class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Writes the value passed in to the Parcel and returns it unchanged.
+         */
+        private static class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
